Each time the attachment list on the claim form changes, the RecyclerView jumps back to its first row. Someone who has just uploaded another document has to scroll down to confirm that it arrived, and someone who removes an attachment from the middle of a long list loses their place. When attachments are added to a list that is already on screen, the form should bring the newest one into view. When the list shrinks or keeps its length, the form should stay where the user left it. A list that appears after none was showing should still start at the top.

For a non-empty list, the observer makes the RecyclerView visible and assigns it the adapter stored on the activity, which is a fresh AttachmentListAdapter each time. Assigning a new adapter makes the RecyclerView discard its laid-out rows. With no rows left to anchor on, the layout manager starts the next layout at position 0. Nothing here records where the user was or moves the list afterwards, so every change ends at the top. The code even evaluates list.size just before the assignment and throws the value away, although that count is what I need to tell an addition from a removal.

Two examples show the effect. Suppose eight attachments are showing and the user has scrolled so that position 5 is the first visible row. If a ninth is uploaded, the present lines show position 0, and the new attachment is off screen at position 8. If one of the eight is removed instead, the present lines again show position 0. With the new lines, the first case calls scrollToPosition(8), and the second restores the saved scroll state, so position 5 is still the first visible row, provided the remaining rows fill the view below it.

The observer has to remember how many attachments it showed last time, so I keep an integer, shownCount, in the observer. Storing the previous list and comparing the two would be less safe. The session code may well add to one ArrayList and publish the same instance again, in which case the old and new references would be equal and the growth would go unnoticed. A plain number copied at the time of each change does not have that problem.

An alternative is to keep one adapter alive and notify it of insertions and removals, which would preserve the scroll position by itself. That means changing AttachmentListAdapter and the way the activity stores it, and it needs a reliable comparison between list contents typed only as ArrayList<*>. That is too much for this need. Saving the layout manager's state before the swap and handing it back afterwards works with the adapter replacement as it is. It also keeps the pixel offset of the first visible row, which scrolling to a remembered position would lose.

The order matters: the state has to be read before the adapter is assigned, because afterwards there are no rows to describe. I therefore put the save, the swap and the decision together in one private function, swapAdapter, so that they cannot drift apart. The layout manager is nullable on RecyclerView, so I use safe calls and restore only when there is a saved state.

A count of zero means that no attachments are showing, and both the null path and the empty path reset shownCount to it. The next non-empty list then starts at the top, as it does now. This matters if a saved claim is published first as an empty list and then with several attachments, because jumping to the last one would be odd there. It also matters because the hidden RecyclerView still holds the old adapter and its rows, and their scroll state should not carry over to a new list.

ClaimFormActivity and SubmitClaimActivity both construct the observer with only themselves as the argument, so I leave the constructor alone and both get the behaviour. A recreated activity builds a new observer whose count is zero, so the first delivery only assigns the adapter and does not interfere with whatever scroll position Android restores.

Some limits remain. Scrolling to count - 1 assumes that new attachments are appended and that the adapter has one row per attachment; both are probably so, but should be checked against the upload code and the adapter. If removals leave the saved position beyond the end of the list, LinearLayoutManager ignores it and starts at the top, which is acceptable for such a rare case. A replacement that leaves the count unchanged keeps the user's place. If the layout lets the RecyclerView grow to its full height inside another scrolling view, these calls have no visible effect, so that also needs a look.

A test should use a RecyclerView with a fixed height and a LinearLayoutManager, and lay it out between changes. It should pin down that going from eight to nine makes position 8 visible, that going from eight to seven keeps the first visible position, and that a long list delivered after an empty or null one starts at position 0.

@@ -3,6 +3,10 @@
  * first hides the upload spinner, then one of three paths runs. A null list hides the section. A
  * non-empty list shows it, installs a fresh AttachmentListAdapter and marks the form ready to
  * submit. An empty list marks the form not ready and may reveal the optional detail text.
+ *
+ * Replacing the adapter would send the list back to its first row, so the observer remembers how
+ * many attachments it showed last. A list that grew scrolls to its newest attachment, and any
+ * other change keeps the user's place.
  */
 package app.core
 
@@ -18,6 +22,10 @@
     val activity: ClaimFormActivity
 ) : Observer<ArrayList<*>?> {
 
+    // Number of attachments in the list on screen, or 0 while none are showing. The count is kept
+    // instead of the list, because the same ArrayList may be changed and published again.
+    private var shownCount = 0
+
     override fun onChanged(list: ArrayList<*>?) {
 
         // First always hide the progress bar
@@ -25,6 +33,7 @@
 
         // Handle null
         if (list == null) {
+            shownCount = 0
             activity.findViewById<View>(R.id.div6).visibility = View.GONE
             return
         }
@@ -45,12 +54,10 @@
                 onItemTap = AttachmentPathHandler(this)
             ))
 
-            // Count is read but not used
-            list.size
             val rv = activity.findViewById<RecyclerView>(R.id.recycle_view_attachments)!!
 
             rv.visibility = View.VISIBLE
-            rv.adapter = ClaimFormActivity.getAttachmentViewAdapter(activity)
+            swapAdapter(rv, list.size)
 
             activity.findViewById<TextView>(R.id.lbl_required_indicator).visibility = View.GONE
             return
@@ -61,6 +68,8 @@
         ClaimFormActivity.setSubmitReady(activity,false)
         activity.updateNextButton()
 
+        // The hidden list keeps its old rows, but the next one shown must start at the top
+        shownCount = 0
         activity.findViewById<RecyclerView>(R.id.recycle_view_attachments).visibility = View.GONE
 
         val vmList =
@@ -79,4 +88,28 @@
             activity.showOptionalDetail()
         }
     }
+
+    // Gives the RecyclerView the adapter stored on the activity, then puts the list where the
+    // user expects it. The count is the number of attachments behind that adapter.
+    private fun swapAdapter(rv: RecyclerView, count: Int) {
+        val previousCount = shownCount
+        shownCount = count
+
+        // Read before the swap, because the swap discards the rows this state describes
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+
+        rv.adapter = ClaimFormActivity.getAttachmentViewAdapter(activity)
+
+        // No attachments were showing before, so there is no place to keep
+        if (previousCount == 0) {
+            return
+        }
+
+        if (count > previousCount) {
+            // New attachments are at the end of the list
+            rv.scrollToPosition(count - 1)
+        } else if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
